The camera main page can only read the selected camera as a one-off copy. When the stored record changes afterwards, for example when a new video password is saved in the background or the firmware reminder is cleared, that copy goes stale and nothing tells the page. Let a screen follow the selected camera's data and its firmware reminder: it should get the current state first and then each later change, including a switch to another camera. An unchanged reminder should not be announced again for the same camera. Following must stop when the view model is cleared, and existing reads and writes must behave as they do today.

The view model hands the selected camera out as a value. The read ends in `CameraInfoConverter.convertToCameraData(cameraInfo)`, so the caller gets a `CameraData` built from the row at that moment. The main page takes this object, keeps it, and later passes it back to `updateCameraInfo`. Nothing connects that object to the row it came from once it has been returned.

That matters because this class also changes the row in ways the caller cannot time. `updateVideoPasswordByCamId` goes through `executeTransactionAsync`, and its own comment says it returns before the write happens. The firmware reminder and firmware version writes use a Realm instance of their own, as the class comment says. In none of these cases does a `CameraData` read earlier learn about the new value, and the method that starts the password write gives the caller no sign of when it has landed.

Take a camera with camId "cam7" and stored password "old1". The page reads it and holds "old1", then asks for the password "new2". Today the call returns at once, the row becomes "new2" some time later, and the page's object still says "old1" until somebody thinks to read again. Reading again straight after the call is no cure, because the background transaction may not have run yet. With the new methods, an active observer gets "old1" first, and once the transaction is committed and Realm delivers the change, it gets a fresh `CameraData` with "new2".

I considered giving the password method a completion callback. It would solve one writer and leave the others as they are, and each new writer would need the same treatment. Following the stored rows covers every writer at once, including ones outside this class, because it depends on the data and not on who changed it. The class is already an androidx `ViewModel`, so `LiveData` is the natural carrier: it respects the screen's lifecycle and hands the last value to a recreated activity.

For the source of changes I use the `SelectCameraInfo` results and not a query for one camId. A query by camId would have to be torn down and rebuilt whenever the user picks another camera. The selection row links to the camera, and Realm's change listeners on a result also react to changes in linked objects, so one listener covers both a new selection and a write to the selected camera. That link behaviour is the assumption the whole design rests on, so it deserves a test of its own against a real Realm.

The reminder needs a stream of its own. `getFwRemind` reads `getIsNeedToFWUpgrade()` from the Realm row, and it is probably not part of `CameraData`, since the page asks for it separately by camId. I move the comparison with 1 into a small helper that both the existing read and the new publishing use, so the two cannot drift apart. A flag of 1 still gives true, and 0 or 2 still gives false from `getFwRemind`.

The two streams should not repeat in the same way. Camera data goes out on every reported change, because comparing two `CameraData` objects would depend on how that class defines equality, and I don't want to rely on that. The reminder is different: a screen will probably show a prompt when it turns true, and a change of speaker volume must not bring the prompt back. So the reminder goes out only when its value differs from the last one published.

That rule alone has a hole. If "cam7" has a reminder pending and the user switches to "cam9", which also has one, the value is true before and after, and a plain comparison would stay silent about the second camera. I therefore remember the camId last published and send the reminder whenever that changes too. For "cam7" with flag 1 the observer gets true, a volume change sends nothing on this stream, clearing the flag sends false, and a switch to "cam9" sends that camera's own state whatever it is.

The selection may not be usable at every moment. If the selection is replaced in two separate transactions, the listener can run while there are no rows, or two. It can also find a selection row whose camera link is null because the camera has been deleted. Throwing from inside a change listener would bring down the screen for a state that may last only an instant, so I publish nothing and keep the last value until exactly one row with a camera is present again. The comment on the new method states this openly, since the one-off read throws in that situation and a reader would otherwise expect the same here.

The listener is registered only when one of the two new methods is first called. A screen that never observes pays nothing, and the constructor keeps doing only what `init` does now. A second call, or a call to the other method, finds the results already held and simply returns its stream. The first call also publishes right away, because a listener on results that are already loaded should not be counted on for an initial event.

The results must stay referenced from a field. Realm keeps listeners only as long as the result object is alive, so a local variable would work until the next garbage collection and then go quiet. Cleanup matters just as much. Realm instances are counted per thread, so `mRealm.close()` may not really shut the Realm down if another part of the app holds it open on the main thread. In that case the listener would keep a cleared view model alive and still publishing. I remove it in `onCleared` before the close, while the results can still be touched.

Threading needs no extra work. `mRealm` belongs to the thread that creates the view model, which for the main page is the main thread, and Realm delivers listener calls on that same thread. That is what `setValue` requires. It also means the new methods have to be called from the main thread, like the rest of the reads that go through `mRealm`.

One trap remains for callers. A write made through `updateCameraInfo` to the selected camera is itself a change, so the observer hears about it. An observer that saves the record each time it receives one could keep triggering itself, and I say so in the method comment. I don't try to suppress these echoes, because the view model cannot tell a harmless echo from a change the screen needs to see.

Tests should pin down the first value on subscribing, a fresh `CameraData` after the asynchronous password write, and a switch of selection with the reminder set on both cameras. They should also check that an unrelated field change leaves the reminder stream silent, that an empty selection neither throws nor publishes, and that nothing arrives after `onCleared` while another Realm instance is still open on the thread. `getCurrentCameraDataFromRealm` and `getFwRemind` keep their signatures and results, so the main page works as it does now until it chooses to observe.

@@ -4,11 +4,17 @@
  * object or converted to CameraData. Full record updates and the password update go through the
  * instance opened in the constructor, which is released in onCleared. The firmware reminder and
  * firmware version writes open and close a Realm instance of their own on each call.
+ *
+ * A screen can also follow the selected camera through LiveData. The first request for one of the
+ * streams registers a single change listener on the SelectCameraInfo rows; it is removed again in
+ * onCleared.
  */
 package com.cydenex.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cydenex.mCamView2.CameraData;
@@ -24,6 +30,16 @@
     private static final String TAG = "NewCameraMainPageVM";
     private Realm mRealm;
 
+    // The observed selection, null until a screen asks for one of the streams below. Realm keeps
+    // a listener only as long as its results are referenced, so they have to be held here.
+    private RealmResults<SelectCameraInfo> mObservedSelection;
+
+    private final MutableLiveData<CameraData> mSelectedCameraData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSelectedFwRemind = new MutableLiveData<>();
+
+    // camId of the camera published last, used to notice a switch to another camera
+    private String mPublishedCamId;
+
     public NewCameraMainPageViewModel() {
         init();
     }
@@ -35,6 +51,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Closing mRealm does not stop the listener while another instance is open on this thread,
+        // so it is removed explicitly, as long as the results are still usable.
+        if (mObservedSelection != null) {
+            mObservedSelection.removeAllChangeListeners();
+            mObservedSelection = null;
+        }
         mRealm.close();
     }
     /**
@@ -134,6 +156,70 @@
     }
 
     /**
+     * Follows the selected camera. Observers get its current data first and a newly converted
+     * CameraData after every stored change, whichever Realm instance wrote it, and also after
+     * another camera has been selected.
+     *
+     * Unlike getCurrentCameraDataFromRealm this does not throw when there is not exactly one
+     * selected camera; nothing is published until there is one again.
+     *
+     * Saving the selected camera with updateCameraInfo is a stored change too, so an observer must
+     * not save unconditionally each time it is called. Call this on the main thread.
+     */
+    public LiveData<CameraData> observeSelectedCameraData() {
+        startObservingSelection();
+
+        return mSelectedCameraData;
+    }
+
+    /**
+     * Follows the firmware reminder of the selected camera, with the same meaning as getFwRemind.
+     * A value is published when the reminder changes or another camera is selected, but not for
+     * changes to other fields of the same camera. Call this on the main thread.
+     */
+    public LiveData<Boolean> observeSelectedFwRemind() {
+        startObservingSelection();
+
+        return mSelectedFwRemind;
+    }
+
+    /**
+     * Registers the listener on the first call and publishes the current state; later calls do
+     * nothing. The listener also runs for changes to the CameraInfo that the selection links to.
+     */
+    private void startObservingSelection() {
+        if (mObservedSelection != null) {
+            return;
+        }
+
+        mObservedSelection = mRealm.where(SelectCameraInfo.class).findAll();
+        mObservedSelection.addChangeListener(rows -> publishSelectedCamera(rows));
+        publishSelectedCamera(mObservedSelection);
+    }
+
+    private void publishSelectedCamera(RealmResults<SelectCameraInfo> rows) {
+        // The selection may be in the middle of being replaced; keep the last values until then.
+        if (rows.size() != 1) {
+            return;
+        }
+        CameraInfo cameraInfo = rows.first().getCameraInfo();
+        if (cameraInfo == null) {
+            return;
+        }
+
+        CameraData cameraData = CameraInfoConverter.convertToCameraData(cameraInfo);
+        Boolean fwRemind = isFwRemindSet(cameraInfo);
+        boolean sameCamera = mPublishedCamId != null && mPublishedCamId.equals(cameraData.camId);
+        mPublishedCamId = cameraData.camId;
+
+        mSelectedCameraData.setValue(cameraData);
+        // Two cameras can both have a reminder pending, so a switch is always published.
+        if (!sameCamera || !fwRemind.equals(mSelectedFwRemind.getValue())) {
+            mSelectedFwRemind.setValue(fwRemind);
+        }
+    }
+
+    /**
      * Uses the same single-row check as getCurrentCameraDataFromRealm but returns the Realm object
      * itself, which stays valid only while mRealm is open.
      */
@@ -154,7 +240,15 @@
     public boolean getFwRemind(String camId) {
         CameraInfo venderCamera = mRealm.where(CameraInfo.class).equalTo("camId",camId).findFirst();
 
-        return venderCamera.getIsNeedToFWUpgrade()==1;
+        return isFwRemindSet(venderCamera);
+    }
+
+    /**
+     * The one place that interprets the stored flag, shared by getFwRemind and the observed
+     * reminder.
+     */
+    private static boolean isFwRemindSet(CameraInfo cameraInfo) {
+        return cameraInfo.getIsNeedToFWUpgrade()==1;
     }
 
     /**
@@ -204,7 +298,8 @@
     /**
      * Returns before the write happens, because executeTransactionAsync runs the update on a
      * background thread with its own Realm. The camera with this camId must exist when the
-     * transaction runs.
+     * transaction runs. If it is the selected camera, observers of observeSelectedCameraData get
+     * the new password once the write is committed.
      */
     public void updateVideoPasswordByCamId(String camId, String password){
         mRealm.executeTransactionAsync(realm -> {
